Pulling to refresh while offline still fires a load request and leaves the refresh indicator spinning for up to five seconds, even though no fresh data can arrive. The network error tip appears while the spinner keeps going. When there is no network, a pull should show the tip, skip the request and end the refresh indicator straight away.

Today `startGetData` does its work in a fixed order. It sets the presenter's pull flag, calls `loadData` and queues message 1 on `refreshTimeoutHandler` with a delay of `5 * 1000`. Only after all that does it check `NetWorkUtils.isNetworkAvailable(mContext)` and show `NetErrorTips`. The comment there admits the request is still issued and the timeout still armed when offline.

Take a pull at 0 s with no network. The presenter is put into pull mode, a request goes out that cannot reach anything, the tip shows, and the indicator spins until the 5 s message arrives. It only stops sooner if the failed request happens to reach `onFinishUpdateListUI`, which is probably not guaranteed. The user ends up with the error tip and a live spinner for up to five seconds. Nothing new can arrive while offline, so that wait does nothing useful.

I will move the network check to the top of the callback. When the network is missing, the pull shows the tip, calls `postStopRefresh()` and returns. It does not touch the pull flag, does not call `loadData` and does not arm the timeout. With the same offline pull at 0 s, the tip appears and message 1 is handled on the next turn of the main loop. That stops the layout almost at once, and the presenter stays out of pull mode.

I prefer `postStopRefresh` to calling `pullRefreshLayout.stopRefresh()` inline. The callback runs while the layout is still starting its refresh, and stopping it inside that callback could race with the layout's own state change. A posted message runs after the callback returns. The handler also calls `removeMessages(1)`, so any stray queued stop is cleared too. Going through `postStopRefresh` also keeps one stop path for the whole class. `postStopRefresh` has a null guard for the handler, but a pull can only happen after `initListView`, and `initVariables` has probably created the handler by then.

With the network available, the path stays the same. The callback sets the pull flag, calls `loadData`, queues the delayed message 1, and the stop comes from whichever of the timeout or `onFinishUpdateListUI` is first. The only difference is that the availability check now runs before the load rather than after it, and it still does not show the tip when online, just as before. The file's header comment describes the current flow: every pull sets the flag, loads and queues the timeout. I will rewrite it to describe both the online and offline paths.

A test should cover two cases. With connectivity reported as unavailable, a pull must not call `setIsPull` or `loadData`, must show the tip, and must leave no delayed message 1 queued after the immediate stop is handled. With connectivity available, a pull must set the flag, load, and queue exactly one delayed message 1.

@@ -1,8 +1,10 @@
 /*
- * Adds pull-to-refresh to a list screen. A pull sets the presenter's pull flag, calls loadData and
- * queues a five-second timeout. The refresh indicator stops either at that timeout or when
- * onFinishUpdateListUI calls postStopRefresh. Both paths post message 1 to one handler, which
- * stops the layout. initVariables must have created that handler before any pull starts.
+ * Adds pull-to-refresh to a list screen. With the network available, a pull sets the presenter's
+ * pull flag, calls loadData and queues a five-second timeout; the refresh indicator stops either
+ * at that timeout or when onFinishUpdateListUI calls postStopRefresh. Without a network, a pull
+ * shows the network error tip, issues no request and stops the indicator at once through
+ * postStopRefresh. Every path posts message 1 to one handler, which stops the layout.
+ * initVariables must have created that handler before any pull starts.
  */
 package com.meizu.feedbacksdk.framework.base.activity;
 
@@ -69,16 +71,19 @@
             @Override
             public void startGetData() {
                 Utils.log(SUB_TAG, "startGetData");
+                // Offline, no request can bring new data, so the indicator would only spin until
+                // the timeout. Show the tip and stop it right away instead; the stop is posted so
+                // it runs after the layout has finished starting the refresh.
+                if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+                    NetErrorTips.show(BasePullListActivity.this);
+                    postStopRefresh();
+                    return;
+                }
+
                 getBaseListPresenter().setIsPull(true);
                 getBaseListPresenter().loadData();
 
                 refreshTimeoutHandler.sendEmptyMessageDelayed(1, 5 * 1000);
-
-                // The check follows the load call, so when offline the request is still issued and
-                // the timeout still armed; the tip is shown as well.
-                if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-                    NetErrorTips.show(BasePullListActivity.this);
-                }
             }
         });
     }
